Writing a list of feedback entries is not atomic: each entry is upserted on its own, so if one fails partway through, the earlier entries stay stored and the later ones are silently skipped. The table is left half-updated with no way to tell. Clearing all feedback first loads every row into memory just to delete it. There is also no way to remove several entries by id at once. List writes should be all-or-nothing, clearing should not depend on reading the rows first, and removing a set of ids should be one operation.

Today the list form of addOrUpdate checks that the list is non-empty, then loops over it and calls getDao().createOrUpdate(item) for each entry. All of this sits inside a single try that catches SQLException and prints it. The doc comment admits that an exception stops the loop partway. Every row written before the failure stays committed, because each createOrUpdate runs in its own implicit transaction. The caller gets no result either way, so it cannot know that the table now holds a mix of new and old data. The loop also fetches the DAO again for every item. That costs little, but it shows the loop was never meant to be one unit.

The cause is that nothing groups the upserts. ORMLite already has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws, then rethrows the failure as an SQLException. The Dao gives us its ConnectionSource through getConnectionSource(). That means I do not need to know anything about what DBController hands back beyond the Dao this file already uses. I fetch the Dao once, run the loop inside a Callable<Void>, and keep the existing catch that prints the exception. The null or empty check moves in front of the try as an early return, so an empty list never opens a transaction.

Take an example: three beans where the second fails with an SQLException inside createOrUpdate. Under the present lines the first bean is stored, the second throws, and the third is never attempted, so the table gains one row. Under the new lines the second bean's exception escapes the Callable, the transaction is rolled back, and the table holds exactly what it held before. The printed stack trace stays the same kind of signal it is today. For a list that succeeds, the stored rows are the same as before: one upsert per item, in list order.

I considered a different route: returning a boolean from the batch method so callers can react. The file's header explicitly says failed writes give nothing, and every method keeps that convention. I leave the return type alone and change only what state a failure leaves behind. I also keep the single-bean addOrUpdate untouched. The activity calls that overload twice for separate entries, and those calls gain nothing from a transaction.

deleteAll currently calls getDao().delete(queryAll()). That builds a full query ordered by createTime, materialises every FeedBackBean, and hands the collection back to the Dao to delete by id. With 500 rows, that means 500 objects built only to be thrown away. If queryAll hits an error, it prints and returns null, and the delete is then given null instead of the table's contents, so the clear does not happen as intended. A DeleteBuilder with no where clause issues one unconditional DELETE on the table. It needs no read and no ordering, and it does not depend on queryAll succeeding. I use getDao().deleteBuilder().delete() and rewrite the comment above it, because the old comment would otherwise describe behaviour that no longer exists.

The missing piece is deleting several entries at once. A caller that wants to drop, say, ids "a" and "b" today must call delete twice. If the second call fails, the first is already gone. Dao.deleteIds takes a collection of ids and removes them in a single statement, which is atomic on its own, so I need no transaction here. I add a new static method next to the single-id delete that takes an ArrayList<String>, matching how the rest of the file types its lists. It ignores a null or empty list and otherwise passes the list to deleteIds. I give it its own name rather than overloading delete. That keeps a bare delete(null) from becoming ambiguous for anyone who writes that.

The remaining changes are imports and the file header. TransactionManager comes from ORMLite's misc package, DeleteBuilder from its stmt package next to QueryBuilder, and Callable from java.util.concurrent. The header comment says how failures are reported. I add one sentence stating that list writes are all-or-nothing, so the header keeps describing the class correctly. The batch method's doc comment is rewritten to say that a failure rolls back every item instead of stopping partway.

Callers are unaffected. The activity uses queryAll and the single-bean addOrUpdate, and the test reads back through queryAll. Neither the signature nor the behaviour of those methods changes, and the ordering by createTime in queryAll stays the same. The batch addOrUpdate keeps its name and parameter type. It gains a final modifier on the parameter so the anonymous Callable can capture it. That does not affect callers.

A test should pin down the rollback. Seed one row, then pass a list whose second element is made to fail on write, and assert that queryAll afterwards returns only the seeded row, with none of the list's first element. A second case should store three beans, clear the table, and assert that queryAll returns an empty list. A third should store three beans, remove two of them by id in one call, and assert that only the third remains. An empty or null id list should leave the table untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that persist FeedBackBean rows through the ORMLite DAO fetched from DBController
  * each time. Each method handles its own SQLException by printing it, so callers get null from a
- * failed read and nothing from a failed write.
+ * failed read and nothing from a failed write. List writes run as a single unit: either every item
+ * is stored or removed, or none is.
  */
 package com.cn.pelrino.db;
 
 import com.cn.pelrino.bean.FeedBackBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FeedBackBeanController {
 
@@ -29,6 +33,19 @@
     public static void delete(String pFeedBackId){
         try {
             getDao().deleteById(pFeedBackId);
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every listed id in a single statement; a null or empty list is ignored.
+     */
+    public static void deleteByIds(ArrayList<String> pFeedBackIds){
+        if(pFeedBackIds == null || pFeedBackIds.size() == 0)
+            return;
+        try {
+            getDao().deleteIds(pFeedBackIds);
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
@@ -62,15 +79,23 @@
         return feedBacks;
     }
     /**
-     * A null or empty list is ignored; each item gets its own upsert, and an exception stops the
-     * loop partway through.
+     * A null or empty list is ignored; all items are upserted in one transaction, so an exception
+     * rolls back every item of the list and leaves the table as it was.
      */
-    public static void addOrUpdate(ArrayList<FeedBackBean> pArrayList){
+    public static void addOrUpdate(final ArrayList<FeedBackBean> pArrayList){
+        if(pArrayList == null || pArrayList.size() == 0)
+            return;
         try {
-            if(pArrayList != null && pArrayList.size() > 0)
-                for (FeedBackBean item : pArrayList) {
-                    getDao().createOrUpdate(item);
+            final Dao<FeedBackBean ,String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FeedBackBean item : pArrayList) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
                 }
+            });
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
@@ -79,8 +104,9 @@
 
     public static void deleteAll(){
         try {
-            // Fetches all rows through queryAll, then deletes that collection.
-            getDao().delete(queryAll());
+            // Issues one unconditional DELETE on the table, without loading the rows first.
+            DeleteBuilder<FeedBackBean,String> builder = getDao().deleteBuilder();
+            builder.delete();
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
